The card detail screen only ever shows the last four digits of the card number. A user who wants to check the whole number, for example to make sure it is the right card before starting the unbind flow, has no way to see it. Tapping the card number should switch to the full number, split into groups of four so it is easy to read, and tapping again should go back to the last four digits. The full number should not stay on screen after the user leaves it, so it should be hidden again whenever the screen goes to the background.

Today initView reads the card number from dataBean once and writes only its last four characters into tvCardNo. For "6222020012345678" the label reads "5678". If the number is four characters or fewer, the label keeps whatever text the layout gives it. Nothing else ever touches tvCardNo. The screen has no state for the number and no way to show more of it, even though the full number is already in the bean that arrived with the intent.

The wanted behaviour is a toggle with two states, masked and full. That needs one piece of state on the activity, a boolean showFullCardNo. It also needs a single place that turns the state and the card number into the label text. I'll move the display logic out of initView into a private updateCardNo method. initView then sets the flag to false and calls that method. The two actions that change the state, tapping the number and the screen going to the background, also end in updateCardNo, so the label cannot drift out of step with the flag.

The masked text has to stay exactly what it is now. That means the same substring(cardNo.length() - 4, cardNo.length()) and the same rule that a number of four characters or fewer leaves the layout's text alone. For such a short number there is nothing hidden to reveal, so updateCardNo returns early in both states. Tapping then flips the flag but the label does not change. That is harmless, and it is simpler than treating short numbers as a special case in the click handler. The comment in initView about the last four digits becomes partly false once tapping can change the label, so I'll reword it to say the last four digits are shown at first and point to updateCardNo.

For the full form I'll group the digits in fours with single spaces, the way the number is printed on the card. A small groupCardNo helper walks the string in steps of four. It appends a space before every group after the first and uses StringBuilder.append(CharSequence, int, int) with Math.min so a last short group is kept as it is. "6222020012345678" gives "6222 0200 1234 5678". An 18-character number such as "622202001234567890" gives "6222 0200 1234 5678 90". I'd rather group from the left than the right because card numbers are read from the left. Showing the raw digits without spaces would work too, but a long run of sixteen digits is hard to check by eye, and checking is the whole point of revealing it.

The tap target is tvCardNo itself, which is already bound. Butterknife's @OnClick on onViewClicked already handles iv_back, stateView and btn_commit. I'll add R.id.tv_card_no to that list and a matching case in the switch that negates showFullCardNo and calls updateCardNo. Butterknife sets an OnClickListener on the view, and that makes the TextView clickable, so the layout needs no change. Putting the handler in the existing switch follows the way the class already deals with clicks. A separate method with its own annotation would be the other choice, but it adds nothing here.

Hiding the number again belongs in onPause. That runs whenever the activity stops being in the foreground: the user switches apps, the screen turns off, or another activity opens on top. The commit case calls finish() straight after starting ECheckPhoneNumUnbindActivity, so this screen closes anyway and a stale full number could only show on a resumed instance. Even so, resetting in onPause means any return to the screen starts masked. The override calls super.onPause() first. It only resets and redraws when the flag is set. So if onPause ever ran before initView had filled dataBean, it would not touch dataBean, because the flag starts false. BaseActivity probably extends a standard activity class and does not make onPause final; that still has to be checked when it compiles.

I'm deliberately not keeping the flag across configuration changes. After a rotation the activity is rebuilt, initView runs again and the number starts masked. For a value the user chose to reveal on purpose, falling back to masked is the safer default, and it avoids touching the instance-state handling that BaseActivity may already do.

Nothing callers depend on changes. The "bankData" extra is still read the same way and forwarded unchanged to the unbind screen on commit. The list screen still starts this activity with a plain intent, and a test that reaches this screen from the list still gets the same activity. Without a tap, the initial label text is the same as today for every input. That includes a null card number, which would fail in updateCardNo exactly where it fails in initView now.

A test should pin down several things. With a bean whose card number is "6222020012345678", the label starts as "5678". One click on tv_card_no turns it into "6222 0200 1234 5678", and a second click turns it back into "5678". Pausing the activity while the full number shows puts "5678" back. With a number such as "1234", the layout's own text stays through any number of clicks. A non-multiple-of-four length is worth one case too, to confirm the trailing short group keeps its digits and gets no trailing space.

@@ -48,6 +48,10 @@
      * Read from the intent in initView and forwarded unchanged on commit.
      */
     private MyBanCardkListBean.DataBean dataBean;
+    /**
+     * Whether tv_card_no currently shows the whole card number instead of its last four digits.
+     */
+    private boolean showFullCardNo;
 
     @Override
     public int getLayout() {
@@ -60,6 +64,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the full number again whenever the screen leaves the foreground.
+        if (showFullCardNo) {
+            showFullCardNo = false;
+            updateCardNo();
+        }
+    }
+
+    @Override
     protected void initView() {
         // The list screen puts a MyBanCardkListBean.DataBean under this key; a value of another
         // type would fail this cast.
@@ -68,12 +82,10 @@
         tvTitle.setText("银行服务");
         ivBack.setVisibility(View.VISIBLE);
         tvBankName.setText(dataBean.getBank());
-        String cardNo = dataBean.getCardNo();
-        // Only the last four digits are shown: "6222020012345678" gives "5678"; a number of four
-        // characters or fewer leaves the layout's text as it is.
-        if (cardNo.length() > 4) {
-            tvCardNo.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-        }
+        // Only the last four digits are shown at first: "6222020012345678" gives "5678"; tapping
+        // the number switches to the whole number and back, see updateCardNo.
+        showFullCardNo = false;
+        updateCardNo();
         // Type 1 shows the savings card label; every other value shows the credit card label.
         tvCardType.setText(dataBean.getCardType() == 1 ? "储蓄卡" : "信用卡");
         Glide.with(this).load(dataBean.getBankLogo()).into(ivBankLogo);
@@ -85,7 +97,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.stateView, R.id.btn_commit})
+    @OnClick({R.id.iv_back, R.id.stateView, R.id.btn_commit, R.id.tv_card_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -99,6 +111,42 @@
                 // flow returns to the card list instead of here.
                 finish();
                 break;
+            case R.id.tv_card_no:
+                showFullCardNo = !showFullCardNo;
+                updateCardNo();
+                break;
         }
     }
+
+    /**
+     * Shows either the last four digits or the whole number, grouped in fours, of the card. A
+     * number of four characters or fewer has nothing more to reveal and leaves the layout's text
+     * as it is.
+     */
+    private void updateCardNo() {
+        String cardNo = dataBean.getCardNo();
+        if (cardNo.length() <= 4) {
+            return;
+        }
+        if (showFullCardNo) {
+            tvCardNo.setText(groupCardNo(cardNo));
+        } else {
+            tvCardNo.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four for reading: "6222020012345678" gives
+     * "6222 0200 1234 5678", and "622202001234567890" gives "6222 0200 1234 5678 90".
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+        }
+        return builder.toString();
+    }
 }
